The room screen's gift gauge is only checked against a single one-heart gift from one viewer. The tests never say whether a gift of several hearts moves the gauge once per heart or only once. They also never say whether gifts from different viewers add up on the same gauge. Both can happen in a live room, and a gauge that counted gifts instead of hearts, or reset between senders, would slip through unnoticed. I want the gauge checked for a multi-heart gift and for two viewers gifting in turn, with the same tolerance for progress left over from earlier tests.

The first test opens Alice's room, finds the gauge under R.id.ksong_game_progress and reads the private progress field of the WaveLoadingView inside it by reflection. Carol then sends one heart through a RoomUi.Peer, and the test asserts that progress is now (before + 1) % 100. The comments around it set out the model the test relies on. A heart is worth 10 of the room's 1000, so one heart is one point on the 0–99 scale, and the scale wraps, so 99 goes to 0.

That model makes two claims the test never exercises. The first is that the gauge moves by hearts and not by gift events. The gift.send command carries giftQty, and the test always passes 1, so a gauge that added one point per gift regardless of quantity would pass exactly as well as a correct one. The second is that contributions from different senders accumulate on the same counter. The only sender ever used is Carol, so a gauge that tracked the last sender's total, or reset when a new peer joined, would also pass.

I want to close both gaps with two new cases. One sends a single gift with giftQty=3 and expects (before + 3) % 100. The other has Bob send one heart and then Carol send one heart, and expects first (before + 1) % 100 and then (before + 2) % 100. Both keep the "read first" approach of the existing test. The rooms are shared across tests and whatever earlier tests left behind stays there, so an absolute expectation would be fragile. The modulo form is what the existing comment already commits to.

Some example values show what the new expectations distinguish. Suppose the gauge reads 42 before the three-heart gift. Under the per-heart model the test expects 45, and a per-gift gauge would read 43 and fail. If it reads 98, the expectation is (98 + 3) % 100 = 1, which also exercises the wrap in the middle of a single gift rather than only at an exact boundary. For the two-viewer case starting at 99, Bob's heart should give 0 and Carol's should give 1. That checks the wrap once more and checks that Carol's heart lands on top of Bob's.

Reading the intermediate value matters in the two-viewer test. If I only checked the total after both gifts, a gauge that ignored Bob and counted Carol twice could in principle still reach the right number. Checking after each sender pins each contribution down on its own. To make that reading reliable I follow the existing pattern, where Carol's connection "closes before the gauge is read again". Bob gets his own try-with-resources block and the gauge is read after it closes. Carol then gets a second block with a second read. Closing the peer probably flushes or settles the round trip through the stub server, and the first test evidently depends on that. Nesting both peers in one block, as the family notice test does, would lose that ordering guarantee for the middle read.

The gauge lookup and the reflection read would now be repeated in three tests. I will pull them into two small private helpers at the end of the class. progress takes a WaveLoadingView and returns the int from ReflectionHelpers.getField(wave, "progress"). That is the same assignment-context inference the existing `int before = ...` line already relies on, so returning it from an int method compiles the same way. gaugeWave takes the KSongActivity, finds the gauge, asserts it is VISIBLE as the first test does, and returns the wave view.

The first test keeps its own gauge lookup because it needs the gauge View itself for performClick. Only its two reflection reads switch to progress, which keeps its assertion identical in meaning. The cast `(int) ReflectionHelpers.getField(...)` inside assertEquals goes away, since progress already returns int and assertEquals(long, long) receives the same values as before.

I considered a loop over quantities or a parameterised runner. Robolectric's runner is already fixed by @RunWith, and switching to a parameterised runner would change how every test in the class runs. A loop would also tie several gifts into one room state with no clear reading between them. Two named tests read better and fail more specifically.

I also considered asserting the gift's value on the server side, the 10-of-1000 figure. Nothing in this class reads server state directly. Everything is observed through the room's widgets, and the task is about what the viewer sees, so the tests stay at the widget level.

Giftid 500002 stays the heart in both new tests, with the same toUid=100001 and roomId=200001 as the existing command string. Bob's and Carol's credentials match the ones already used in the other tests, 100002/bob123 and 100003/carol123. The room is opened as Alice, the recipient, as in the first test. That probably matters, because the gauge may only be shown to or updated in the owner's view. The header comment at the top of the file describes what the tests check, so I add a sentence there noting that the gauge is also checked for multi-heart gifts and for two viewers gifting in turn.

One possible problem is a gift quantity large enough to wrap more than once. A quantity of 3 keeps the increment well under 100, so (before + 3) % 100 has exactly one right answer for any starting value from 0 to 99. The modulo comparison therefore cannot be fooled by a gauge that wrapped a different number of times. Another is that these tests add hearts to a room that other tests also use. That is fine, because every gauge test reads its baseline first. The lyric and notice tests do not look at the gauge at all.

What the tests pin down after this is that each heart in a gift moves the gauge by one point. Senders accumulate rather than replace one another. Wrapping happens modulo 100 both within a single multi-heart gift and across gifts from different people. Nothing the existing tests assert is loosened or removed. The game panel, notice and lyric checks are untouched, and tearDown still leaves the room after each new test just as it does for the old ones.

@@ -3,7 +3,8 @@
  * the family notice line and the lyric view of the current song. Each test opens a room as one
  * user and drives changes through RoomUi.Peer connections for others. Their socket sends, commands
  * and HTTP calls reach the watching room by way of the server. The widgets' private state is read
- * by reflection: the gauge's progress, and the lyric rows and current index. tearDown leaves the
+ * by reflection: the gauge's progress, and the lyric rows and current index. The gauge is also
+ * checked for a gift of several hearts and for two viewers gifting in turn. tearDown leaves the
  * room after each test.
  */
 package app.tordazo.ksong.view;
@@ -51,7 +52,7 @@
         WaveLoadingView wave = gauge.findViewById(R.id.game_progress);
         // Progress is read first so the check holds whatever gifts earlier tests left in this
         // room.
-        int before = ReflectionHelpers.getField(wave, "progress");
+        int before = progress(wave);
         // Carol sends the gift, and her connection closes before the gauge is read again.
         try (RoomUi.Peer carol = new RoomUi.Peer(100003, "carol123", RoomUi.ALICE_ROOM)) {
             // A heart is worth 10 of the room's 1000.
@@ -59,7 +60,7 @@
         }
         // One heart moves the 0–99 progress up by 1 and wraps at 100: from 42 it reads 43, from 99
         // it reads 0.
-        assertEquals((before + 1) % 100, (int) ReflectionHelpers.getField(wave, "progress"));
+        assertEquals((before + 1) % 100, progress(wave));
 
         // A tap on the gauge shows the game panel and loads the game page from the server with its
         // header hidden.
@@ -71,6 +72,39 @@
         // The close button hides the panel again.
         game.findViewById(R.id.game_close).performClick();
         assertEquals(View.GONE, game.getVisibility());
+    }
+
+    @Test
+    public void giftOfSeveralHeartsMovesGaugeByEachHeart() throws Exception {
+        KSongActivity room = RoomUi.open(100001, "alice123", RoomUi.ALICE_ROOM);
+        WaveLoadingView wave = gaugeWave(room);
+        // Read first, as above, so leftovers from earlier tests do not matter.
+        int before = progress(wave);
+        try (RoomUi.Peer carol = new RoomUi.Peer(100003, "carol123", RoomUi.ALICE_ROOM)) {
+            // Three hearts in one gift are worth 30 of the room's 1000.
+            carol.command("gift.send", "toUid=100001&giftId=500002&giftQty=3&roomId=200001");
+        }
+        // Every heart counts, not just the gift: from 42 the gauge reads 45, and from 98 it wraps
+        // to 1.
+        assertEquals((before + 3) % 100, progress(wave));
+    }
+
+    @Test
+    public void giftsFromTwoViewersAddUpOnGauge() throws Exception {
+        KSongActivity room = RoomUi.open(100001, "alice123", RoomUi.ALICE_ROOM);
+        WaveLoadingView wave = gaugeWave(room);
+        int before = progress(wave);
+        // Bob sends first, and his connection closes so the gauge can be read between the gifts.
+        try (RoomUi.Peer bob = new RoomUi.Peer(100002, "bob123", RoomUi.ALICE_ROOM)) {
+            bob.command("gift.send", "toUid=100001&giftId=500002&giftQty=1&roomId=200001");
+        }
+        assertEquals((before + 1) % 100, progress(wave));
+        // Carol's heart lands on top of Bob's rather than replacing it: from 99 the gauge reads 0
+        // after Bob and 1 after Carol.
+        try (RoomUi.Peer carol = new RoomUi.Peer(100003, "carol123", RoomUi.ALICE_ROOM)) {
+            carol.command("gift.send", "toUid=100001&giftId=500002&giftQty=1&roomId=200001");
+        }
+        assertEquals((before + 2) % 100, progress(wave));
     }
 
     @Test
@@ -122,4 +156,16 @@
             assertEquals(2, (int) ReflectionHelpers.getField(view, "currentIndex"));
         }
     }
+
+    /** The wave inside the room's game gauge, which must be showing. */
+    private static WaveLoadingView gaugeWave(KSongActivity room) {
+        View gauge = room.findViewById(R.id.ksong_game_progress);
+        assertEquals(View.VISIBLE, gauge.getVisibility());
+        return gauge.findViewById(R.id.game_progress);
+    }
+
+    /** The gauge's 0–99 progress, read from the wave's private field. */
+    private static int progress(WaveLoadingView wave) {
+        return ReflectionHelpers.getField(wave, "progress");
+    }
 }
